Once an app has been chosen for sending, there is no way to take it out again. A wrong tap in the app list, or the same app chosen twice, stays in the selection and goes out with the next send. The main screen should let the user pick one or more selected apps and remove them, or remove all of them at once. An app made of several APKs must go as a whole, never leaving stray splits behind. A transfer that is already being served should stay as it is until the next send, and the user should be told so.

The selection lives in selectedFiles, a mutable list of OutgoingFile. Choosing an app appends the base APK as one entry and then one more entry for each split. Nothing in this flow takes an entry out again, so the list only grows while the activity lives. The send step hands selectedFiles.toList() to a new ApkHttpServer, which means that a wrongly chosen app is served along with the wanted ones.

The cause is not only a missing button. selectedFiles is flat, and the step that appends to it forgets which entries came from the same choice. The package group is null for an app with a single APK, so grouping the list afterwards by that value would lump all single-APK apps together. The label is not a safe key either, because two apps can carry the same label and one app can be chosen twice.

I therefore want to record each choice at the moment it is made. A small private class, SelectedApp, holds the label and the exact OutgoingFile objects that the choice produced, and a private list, selectedApps, keeps these records in the order of choosing. selectedFiles stays the public list that it is now, with the same entries in the same order, because it is what the server copy is made from.

An alternative is to replace selectedFiles by a list computed from selectedApps. That would leave a single source of truth, but it would change a public member from a mutable list to something else. Other code could rely on that type, so I prefer two lists that are updated in the same two places: where an app is added and where apps are removed.

For the user interface, I considered making each line of the selected files tappable. The lines are files, though, and not apps, so a tap on a split would have to remove lines that the user did not touch. A dialog with one checkbox row per app shows the right unit, allows several removals in one go and asks for a deliberate second press. It also matches the way the screen already opens the pairing dialog from a button.

Take an app labelled Note with one APK and an app labelled Meteo Locale with a base APK and split_config.apk. After both are chosen, selectedFiles holds Note.apk, Meteo Locale.apk and Meteo Locale-split_config.apk. Under the present lines these three entries can only be joined by more, and each later send serves all of them. Under the new lines the dialog shows two rows, Note and Meteo Locale (2 APK).

If the user ticks the second row and presses Rimuovi, both Meteo Locale entries leave selectedFiles and only Note.apk remains. The number in the row is files.size, so it includes the base APK. This agrees with the count that the toast reports when a split app is added, namely splits.size + 1. A single-APK app shows its bare label, because a count of one would tell the user nothing.

The second example is Note chosen twice. Today selectedFiles then holds two entries named Note.apk, and both go to the server. OutgoingFile may well compare by value, and in that case removing by equality would delete both entries when only one row is ticked. I compare with === instead, so ticking one of the two rows removes exactly one entry and leaves the other. The same comparison is used for selectedApps.

The dialog works from a copy of selectedApps taken when it opens. The checked array is indexed by row, so the rows and the array must keep the same length and order until a button is pressed. The copy guarantees that without depending on what else might change the list. Rimuovi tutte simply passes the whole copy on, whatever is ticked.

Two empty cases need an answer. When no app is selected, opening an empty dialog would be pointless, so the button shows the existing no_file_selected string as a toast. When the dialog is open and Rimuovi is pressed with no row ticked, removeApps returns at once, so there is no toast about a removal that did not happen. After a real removal, showSelectedFiles redraws the list.

The running server needs care. It receives a copy of the list, so a removal does not reach it, just as a later addition does not. I keep that behaviour, because closing or replacing the server on removal could cut off a receiver in the middle of a download. The cost is that a removed app stays downloadable for a while, and this also holds when the selection becomes empty. The toast therefore says that sharing already started does not change until the next send, but only when a server exists.

Two comments have to follow the change. The one above the server creation speaks only of apps added after the tap, and it should cover removed apps as well. The opening comment of the file describes how the selection is filled, so it should also mention that apps can be taken out. The new texts are written directly in Italian, as the pairing button already does, because new string resources would need a change outside this class.

The existing callers are not affected. InstalledAppsFilterWatcher calls populateInstalledApps, and ReceiverDiscoveryListener uses updateTransferUi, receiverSearchFinished and finishReceiverSearch; all of these keep their signatures and behaviour. One point remains to be checked: selectedFiles is public, and a file appended to it from elsewhere would have no row in the dialog. Probably only this class fills it, since the entries are built where the app is chosen.

A test should choose a single-APK app and a split app, remove the split app and check that only the single entry is left in selectedFiles. A second case should choose the same app twice, remove one row and expect one entry to remain. It is also worth pinning that Rimuovi with nothing ticked leaves the list untouched, that Rimuovi tutte empties it, and that the order of the remaining entries is preserved. A last case should remove an app after a send and look for the additional sentence in the toast.

@@ -1,7 +1,8 @@
 /*
  * Picks installed apps, serves their APK files over HTTP from the phone, and searches the Wi-Fi
  * network by DNS-SD for receivers that will fetch them. Choosing an app appends entries to
- * selectedFiles. The send button serves a copy of that list through a new ApkHttpServer, takes a
+ * selectedFiles, and a dialog takes chosen apps out of it again, each with all of its entries.
+ * The send button serves a copy of that list through a new ApkHttpServer, takes a
  * multicast lock and starts NSD discovery. Receivers resolved during the search end up in
  * receiverTargets. When a main-looper timer fires, or a late result arrives, finishReceiverSearch
  * stops discovery, releases the lock and writes the receivers and the download address to the
@@ -50,6 +51,11 @@
      */
     @Volatile var receiverSearchFinished = false
     val selectedFiles = mutableListOf<OutgoingFile>()
+    /**
+     * One record per choice, in the order of choosing. Together the records hold the entries that
+     * addApp put into selectedFiles, so both lists are always changed together.
+     */
+    private val selectedApps = mutableListOf<SelectedApp>()
     private val handler = Handler(Looper.getMainLooper())
     private val nsd by lazy { getSystemService(NSD_SERVICE) as NsdManager }
     private var discoveryListener: ReceiverDiscoveryListener? = null
@@ -69,6 +75,7 @@
             orientation = LinearLayout.VERTICAL
             setPadding(32, 32, 32, 32)
             addView(button(getString(R.string.choose_installed_app)) { chooseInstalledApp() })
+            addView(button("Rimuovi app scelte") { showRemoveDialog() })
             addView(button(getString(R.string.find_tv_send)) { findTvAndSend() })
             addView(button("Abbina il TV") { showPairDialog() })
             addView(TextView(this@MainActivity).apply { setText(R.string.selected_apps) })
@@ -137,9 +144,12 @@
         // empty array.
         val splits = info.splitSourceDirs.orEmpty()
         val group = if (splits.isEmpty()) null else info.packageName
-        selectedFiles += OutgoingFile("$label.apk", File(info.sourceDir), APK_TYPE, group)
+        val files = mutableListOf(OutgoingFile("$label.apk", File(info.sourceDir), APK_TYPE, group))
         // A split file split_config.apk of Meteo Locale is named Meteo Locale-split_config.apk.
-        splits.forEach { selectedFiles += OutgoingFile("$label-${File(it).name}", File(it), APK_TYPE, group) }
+        splits.forEach { files += OutgoingFile("$label-${File(it).name}", File(it), APK_TYPE, group) }
+        selectedFiles += files
+        // Remembers which entries belong to this choice, so they can be removed together.
+        selectedApps += SelectedApp(label, files)
         // The count includes the base APK, so one split gives 2.
         toast(if (group == null) getString(R.string.apk_added, label)
             else getString(R.string.app_added_split, label, splits.size + 1))
@@ -159,7 +169,8 @@
         downloadUrl = "http://${Formatter.formatIpAddress(ip)}:8080/"
         // Closing first keeps the earlier server from holding port 8080 when the new one starts.
         server?.close()
-        // toList serves a copy, so apps added after this tap are only served on the next send.
+        // toList serves a copy, so apps added after this tap are only served on the next send, and
+        // apps removed after it are served until then.
         server = ApkHttpServer(selectedFiles.toList()).also { it.start() }
         // A search still running from an earlier tap is ended before the new one starts.
         handler.removeCallbacksAndMessages(null)
@@ -201,6 +212,43 @@
         runOnUiThread { updateTransferUi(text) }
     }
 
+    /**
+     * Lists the chosen apps with a checkbox each. One button removes the ticked apps, another
+     * removes all of them.
+     */
+    private fun showRemoveDialog() {
+        if (selectedApps.isEmpty()) return toast(getString(R.string.no_file_selected))
+        // A copy, so that row positions keep matching the checked array while the dialog is open.
+        val apps = selectedApps.toList()
+        val checked = BooleanArray(apps.size)
+        AlertDialog.Builder(this).setTitle("Rimuovi dalla selezione")
+            .setMultiChoiceItems(apps.map { it.rowText() }.toTypedArray(), checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton("Rimuovi") { _, _ -> removeApps(apps.filterIndexed { row, _ -> checked[row] }) }
+            .setNeutralButton("Rimuovi tutte") { _, _ -> removeApps(apps) }
+            .setNegativeButton(R.string.close, null)
+            .show()
+    }
+
+    /**
+     * Takes the given apps and all of their entries out of the selection. A server that is already
+     * running keeps its own copy of the list, and the toast says so.
+     */
+    private fun removeApps(apps: List<SelectedApp>) {
+        // No row was ticked, so there is nothing to remove or to report.
+        if (apps.isEmpty()) return
+        val files = apps.flatMap { it.files }
+        // Compared by identity, so removing one of two choices of the same app keeps the other.
+        selectedFiles.removeAll { file -> files.any { it === file } }
+        selectedApps.removeAll { app -> apps.any { it === app } }
+        showSelectedFiles()
+        val removed = "Tolto dalla selezione: ${apps.joinToString { it.label }}"
+        // server is null until the first send, and then no sharing can be affected.
+        toast(if (server == null) removed
+            else "$removed. La condivisione già avviata non cambia fino al prossimo invio.")
+    }
+
     private fun showPairDialog() {
         // Three fields in this order; pair destructures their trimmed texts as host, port and
         // code.
@@ -225,6 +273,18 @@
                 toast(if (failure == null) "TV abbinato" else "Abbinamento non riuscito: ${failure.message}")
             }
         }
+    }
+
+    /**
+     * One app as the user chose it. files holds the same objects that were added to selectedFiles:
+     * the base APK first, then any splits.
+     */
+    private class SelectedApp(val label: String, val files: List<OutgoingFile>) {
+        /**
+         * The label alone for a single APK, or e.g. "Meteo Locale (2 APK)" for a base APK with one
+         * split.
+         */
+        fun rowText() = if (files.size == 1) label else "$label (${files.size} APK)"
     }
 
     companion object {
